A screen that starts a request through BaseViewModel has no way to give it up. If the user backs out of a step or taps cancel, the block keeps running until it finishes, fails or hits its time limit. Subclasses and screens should be able to abandon the running requests for a given url, or all of them, and to ask whether one is still running. An abandoned request must not show up as a failure on errorEvent, including when the view model itself is cleared, but finallyEvent must still fire so loading indicators close. Existing launchUI calls keep working as they are.

launchUI starts a coroutine in viewModelScope and keeps no hold on it. The value that launch returns is dropped, nothing records which url is in flight, and the function gives the caller nothing back. A subclass such as BluetoothUpgradeViewModel can therefore start work but can never stop a single piece of it. The only thing that ends a request early from outside is the whole scope being cancelled when the view model goes away.

The second half of the problem sits in the catch clause. It takes every Exception, and on the JVM a coroutine's CancellationException is one. The header states the rule plainly: any failure becomes one value on errorEvent. So even if I only exposed a way to cancel, the user who taps cancel would be answered with an error. The same already happens when the scope is cancelled while a block is suspended. Cancelling and staying quiet about it have to arrive together.

The obvious way to expose cancelling is to return the Job from launchUI. I decide against it. Changing the return type can upset an overriding function whose body is just a launchUI call, and every screen would have to store and tidy up jobs itself. Each launch already carries a url, so that is the natural handle. I keep a private map from Job to url and offer cancelRequests for one url, cancelAllRequests for everything, and isRequestRunning as the question. launchUI keeps its signature.

The Job is the key and not the url, because nothing stops two launches from using the same url at once. With the url as key, the second launch would overwrite the first, and the first to finish would erase the entry of the other. With the Job as key each launch has its own entry, and cancelling a url reaches all launches that share it.

Where the entry is made matters more than it seems. A coroutine that is cancelled before its body begins never enters the try, so its finally never runs and finallyEvent stays silent, which would leave a loading indicator open. I therefore register from inside the coroutine, right before the try and with no suspension in between. Anything in the map is then certain to reach the finally. The price is that a launch still waiting for its first turn cannot be abandoned yet. For a call from a click handler that is probably no window at all, since recent versions of viewModelScope start at once on the main thread. I state the limit in the comment on cancelRequests.

In the catch clause I test isActive of the launched coroutine instead of the exception's type. A type test would be wrong in both directions. The time limit also throws a CancellationException subtype, yet it cancels only its own inner scope; the launched coroutine stays active, so a timeout is still reported. A block that awaits some other cancelled job likewise gets a CancellationException while its own coroutine is alive, and that remains a reported failure. Conversely, if a block turns the cancellation into some other exception, the request was still abandoned and nobody wants to hear about it.

Two cases show the difference. Take launchUI("device/list") with a block that is suspended when the scope is cancelled. Under the present lines the CancellationException enters the when and ends up on errorEvent, followed by 200 on finallyEvent. Under the new lines isActive is false, the handler returns from the launch, errorEvent gets nothing, and finallyEvent still gets 200, because returning from a catch runs the finally. Now let the same block run past its limit without being abandoned: isActive is true, the check is passed over, and the timeout goes into the when exactly as it does now.

Cancelling has a trap of its own. On the main thread, cancel can resume the suspended block immediately, which runs the finally and removes the entry while I am still looping over the map. Walking the live map could then throw a ConcurrentModificationException. Both cancelling functions therefore loop over a copy: filterValues builds a new map, and toList does the same job for the full set. A copy also means that a request started by an observer in the middle of the loop is not swept up by accident.

In the finally I remove the entry before posting 200. An observer of finallyEvent that asks isRequestRunning then gets an answer that no longer counts the request that has just ended. The map has no locking, because the coroutine bodies touch it on the main thread; the new functions have to be called there too, and the field's comment says so. It still has to be checked that no subclass already declares a function with one of the three new names.

Tests should use a test main dispatcher and pin a few things down. Abandoning one of two urls leaves the other running, and two launches with the same url both stop. An abandoned request posts nothing to errorEvent and exactly one 200 to finallyEvent. Clearing the view model behaves the same way towards errorEvent. A timeout and a CancellationException thrown inside a live request still reach errorEvent. Finally, isRequestRunning is false by the time finallyEvent fires for the only request on that url.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending block in the view model's scope and turns any failure into one value on
- * errorEvent, then always posts to finallyEvent. Before the block runs it checks connectivity, and
+ * errorEvent, then always posts to finallyEvent. A running request can be abandoned by its url, or
+ * together with all the others; it then reports no failure but still posts to finallyEvent, and
+ * the same holds when the view model is cleared. Before the block runs it checks connectivity, and
  * it cuts the block off after 20 seconds. HTTP failures are mapped to repository exception types
  * whose messages come from resource strings keyed by a code. The three events are created lazily
  * on first access, and observers get each posted value through SingleLiveEvent.
@@ -20,6 +22,8 @@
 import com.dorritro.btmobile.lib.utils.SingleLiveEvent
 import com.dorritro.lms.sdk.utils.StringUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
@@ -30,8 +34,17 @@
     val finallyEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
     val tipEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
+    // The requests that have begun and not yet ended, each with the url it was launched with. The
+    // job is the key because several requests may use the same url at once. Only touched on the
+    // main thread, so there is no locking.
+    private val runningJobs = mutableMapOf<Job, String>()
+
     fun launchUI(url: String, block:suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
+            // Registered from inside the coroutine and right before the try, so every job in
+            // runningJobs is certain to reach the finally block, even when it is cancelled.
+            val job = coroutineContext[Job]!!
+            runningJobs[job] = url
             try {
                 // When offline the block never runs, and the thrown exception is handled by the
                 // NetworkErrorException branch below.
@@ -44,6 +57,12 @@
                     block()
                 }
             } catch (e: Exception) {
+                // An inactive coroutine means the request was abandoned or the view model was
+                // cleared, which is not a failure. A timeout only cancels the scope of
+                // withTimeout, so this coroutine is still active then and the timeout is reported.
+                if (!isActive) {
+                    return@launch
+                }
                 when (e) {
                     is HttpException -> {
                         // Codes 401 and 504 use fixed resource keys matching the status, and no
@@ -79,12 +98,34 @@
                     }
                 }
             } finally {
-                // Runs after success and after every caught error, so observers get one signal per
-                // launch either way.
+                // Runs after success, after every caught error and after an abandoned request, so
+                // observers get one signal per launch either way. The job is removed first, so an
+                // observer that calls isRequestRunning no longer counts this request.
+                runningJobs.remove(job)
                 finallyEvent.value = 200
             }
         }
 
     }
 
+    // Abandons every running request that was launched with this url. Nothing is posted to
+    // errorEvent for them, while finallyEvent still fires once for each. A request whose coroutine
+    // has not begun yet is not affected. Call it on the main thread.
+    fun cancelRequests(url: String) {
+        // filterValues makes a copy, which is needed here: cancelling can run the finally block of
+        // a request at once, and that removes its job from runningJobs during the loop.
+        runningJobs.filterValues { it == url }.keys.forEach { it.cancel() }
+    }
+
+    // Abandons all running requests, under the same rules as cancelRequests.
+    fun cancelAllRequests() {
+        runningJobs.keys.toList().forEach { it.cancel() }
+    }
+
+    // True while at least one request launched with this url has begun and not yet ended. An
+    // abandoned request counts until its finally block has run. Call it on the main thread.
+    fun isRequestRunning(url: String): Boolean {
+        return runningJobs.containsValue(url)
+    }
+
 }
